DefineFontInfo fails badly when its data does not fit the tag format. On writing, a font name whose encoded size is over 255 bytes, a font id outside UI16, or a code too large for the chosen code width is passed to the stream unchecked, so the tag can come out corrupt. On reading, a short tag is only caught after the name and flags have already been consumed, and the message says nothing about which sizes disagree. A code table cut short fails with no tag context. Out-of-range values should be rejected before any byte is written, and read errors should state the sizes, font and entry involved.

The class writes a font id as UI16, a length byte for the name, the name itself, a flag byte, and then a code table whose entries are either UI16 or UI8 depending on isWideCodes. None of the values written are checked against the width of the field they go into. The length byte is written with writeUI8(sizeOfString(fontName)), the id with writeUI16(fontId), and every code with writeUI16 or writeUI8. A byte or a short cannot hold a larger value. The stream probably just keeps the low bits, so the tag is written without any complaint and is wrong in a way that only shows up later, when some reader misparses it.

The length byte is the worst case. getTagLength adds sizeOfString(fontName) to the tag length in full, but the field that tells a reader how long the name is holds at most 255. For a name where sizeOfString returns 300, the tag header counts 4 + 300 + codes bytes, while the length byte cannot say 300. Any reader that uses that byte to size the code table, including this class's own read, then gets the wrong table. The same applies to a narrow code of 300, which cannot be an 8-bit entry, and to a font id of 70000.

I want each of these rejected with an IOException that names the bad value and the limit. It should happen before super.write puts the tag header on the stream, so a failed write leaves no half-written tag behind. IOException is what write already declares and what callers already handle, so no signature changes.

The name check belongs in getTagLength, not in write. write computes tagLength by calling getTagLength first, so the check still runs before anything is written. DefineFontInfo2 builds its length on super.getTagLength(version), so the subclass gets the same protection without any change of its own. Taking sizeOfString(fontName) once into a local also avoids computing it twice. The existing example in the comment, 4 + 5 + 10 = 19, stays true.

The font id and code range checks go into two small helpers, called in write right after tagLength is computed and before super.write. I make them protected rather than private because the subclass overrides write and may want to run the same checks. The code check picks its upper bound from isWideCodes, 0xFFFF or 0xFF, and also rejects negative values. Its message gives the index and the value, and for narrow tables it says that wide codes would be needed. A valid table passes the loop untouched, so round-tripping anything that read produced still works: read only ever stores UI16 or UI8 values, which are in range by construction.

On the read side the present code reads the id, the name length byte, the name and the whole flag byte, and only then tests dataSize - 4 - fontNameSize < 0. By that point it has already consumed bytes that may belong to the next tag. The message "Invalid DefineFontInfo tag length" also gives no numbers to compare. I move the test to right after the length byte is read, before readSTRING. The message then carries the font id, dataSize and fontNameSize. I also add a plain dataSize < 4 test before anything is read at all. That adds no new rejection: with dataSize under 4 the old condition was already negative for every fontNameSize, so the same inputs fail as before, only earlier and with a clearer reason. The comment that explains the negative-size guard moves with it.

Example: dataSize 6 with a name length byte of 5. Today the name and flags are read, then 6 - 4 - 5 = -3 triggers "Invalid DefineFontInfo tag length". With the new lines the read stops after the length byte with "DefineFontInfo tag for font N is 6 bytes long, too short for its header and a 5-byte name", where N is the id just read. A dataSize of 2 now fails before any read, with "DefineFontInfo tag is 2 bytes long, shorter than the 4-byte header".

The code table loop can also fail. If dataSize promises more bytes than the stream really holds, readUI16 or readUI8 will probably throw whatever the stream throws at its end. That exception says nothing about which tag or entry was being read. I wrap the loop so that any IOException from it is rethrown as a new IOException naming the font id, how many entries were read, how many were expected and whether they are wide or narrow, with the original as cause. The exception type callers see is unchanged. Only the message gets richer, and the cause keeps the low-level detail. To keep the entry count in scope I declare the index outside the try and merge the two nearly identical loops into one that reads with isWideCodes ? is.readUI16() : is.readUI8(). The array sizing stays in the two branches, since that is where the odd-byte comment applies, and the odd leftover byte is still ignored as before.

I considered also checking that the name length byte matches what readSTRING actually consumed. It would catch real corruption, but it could start rejecting tags that load today, and the task is about clearer failures, not a stricter format. So I leave that alone. I also do not touch the two reserved bits, which are still read and discarded.

The file header comment describes the format and how the table length is derived. I add a sentence saying that values which do not fit their fields are rejected before writing and that read failures name the sizes or entry involved, so the comment stays accurate.

Tests should pin down a few cases. First, that a name whose sizeOfString exceeds 255, a font id of -1 or 65536, and a narrow code of 256 each throw IOException from write with nothing written to the stream. Second, that a wide code of 65535 and a narrow code of 255 still write fine. On the read side: a tag with dataSize 6 and length byte 5 fails with the new message before the name is read, a tag whose code table is cut short by the stream fails with the entry count in the message and the original exception as cause, and a well-formed tag such as dataSize 29 with a 5-byte name and wide codes still yields 10 codes.

@@ -2,7 +2,9 @@
  * Reads and writes the font info tag: a UI16 font id, a length-prefixed name, a flag byte made of
  * two reserved bits and six flags, then a code table running to the end of the tag. isWideCodes
  * chooses 16-bit or 8-bit codes in the length calculation, in write and in read. On reading, the
- * table length is derived from dataSize and the name length byte.
+ * table length is derived from dataSize and the name length byte. Values that do not fit their
+ * fields are rejected with an IOException before anything is written, and read failures name the
+ * tag size, name length or code entry involved.
  */
 package com.obvivio.swift.tags;
 
@@ -50,17 +52,42 @@
 		isBold = value;
 	}
 
+	// Rejects a font id that does not fit the UI16 field instead of writing a cut-down value.
+	protected void checkFontId() throws IOException {
+		if (fontId < 0 || fontId > 0xFFFF)
+			throw new IOException("DefineFontInfo font id " + fontId
+					+ " is outside the UI16 range 0-65535");
+	}
+
+	// Rejects a code that does not fit the chosen code width, naming the entry so it can be found.
+	protected void checkCodeTable() throws IOException {
+		int max = isWideCodes ? 0xFFFF : 0xFF;
+		for (int i = 0; i < codeTable.length; i++)
+			if (codeTable[i] < 0 || codeTable[i] > max)
+				throw new IOException("DefineFontInfo code " + codeTable[i] + " at index " + i
+						+ " for font " + fontId + " does not fit in "
+						+ (isWideCodes ? "16 bits" : "8 bits; wide codes are needed"));
+	}
+
 	@Override
 	protected int getTagLength(int version) throws IOException {
+		int nameSize = sizeOfString(fontName);
+		// The name length is stored in a single byte, so a longer name cannot be described.
+		if (nameSize > 255)
+			throw new IOException("DefineFontInfo font name needs " + nameSize
+					+ " bytes but its length field holds at most 255");
 		// Four bytes cover the id, the name length byte and the flag byte. Example: a 5-byte name
 		// with 10 narrow codes gives 4 + 5 + 10 = 19; with wide codes it gives 29.
-		int size = 4 + sizeOfString(fontName);
+		int size = 4 + nameSize;
 		return (size + (isWideCodes ? codeTable.length * 2 : codeTable.length));
 	}
 
 	@Override
 	public void write(SwfOutputStream os) throws IOException {
 		tagLength = getTagLength(os.getVersion());
+		// Checked before the tag header goes out, so a bad value leaves nothing half-written.
+		checkFontId();
+		checkCodeTable();
 
 		super.write(os);
 
@@ -88,10 +115,18 @@
 	public void read(SwfInputStream is, int dataSize) throws IOException {
 		super.read(is, dataSize);
 
+		if (dataSize < 4)
+			throw new IOException("DefineFontInfo tag is " + dataSize
+					+ " bytes long, shorter than the 4-byte header");
 		fontId = is.readUI16();
 		// The length byte is kept only to size the code table; the name itself is read by
 		// readSTRING.
 		int fontNameSize = is.readUI8();
+		// Rejects a tag too short to hold its header and name, which would otherwise produce a
+		// negative array size. Checked before the name is read so no bytes past the tag are used.
+		if (dataSize - 4 - fontNameSize < 0)
+			throw new IOException("DefineFontInfo tag for font " + fontId + " is " + dataSize
+					+ " bytes long, too short for its header and a " + fontNameSize + "-byte name");
 		fontName = is.readSTRING();
 		is.readUB(2);
 		isSmallText = (is.readUB(1) == 1);
@@ -101,20 +136,23 @@
 		isBold = (is.readUB(1) == 1);
 		isWideCodes = (is.readUB(1) == 1);
 		is.cleanBits();
-		// Rejects a tag too short to hold its header and name, which would otherwise produce a
-		// negative array size.
-		if (dataSize - 4 - fontNameSize < 0)
-			throw new IOException("Invalid DefineFontInfo tag length");
+		int codeBytes = dataSize - 4 - fontNameSize;
 		if (isWideCodes) {
 			// Example: dataSize 29 with a 5-byte name leaves 20 bytes, so 10 wide codes are read;
 			// an odd leftover byte is ignored.
-			codeTable = new int[(dataSize - 4 - fontNameSize) / 2];
-			for (int i = 0; i < codeTable.length; i++)
-				codeTable[i] = is.readUI16();
+			codeTable = new int[codeBytes / 2];
 		} else {
-			codeTable = new int[dataSize - 4 - fontNameSize];
-			for (int i = 0; i < codeTable.length; i++)
-				codeTable[i] = is.readUI8();
+			codeTable = new int[codeBytes];
+		}
+		// A stream that ends inside the table is reported with the tag and entry it stopped at.
+		int i = 0;
+		try {
+			for (; i < codeTable.length; i++)
+				codeTable[i] = isWideCodes ? is.readUI16() : is.readUI8();
+		} catch (IOException e) {
+			throw new IOException("DefineFontInfo code table for font " + fontId
+					+ " ends early: read " + i + " of " + codeTable.length + " "
+					+ (isWideCodes ? "wide" : "narrow") + " codes", e);
 		}
 	}
 }
